When PlusView receives a new number of points while it is on screen, the text switches to the new number at once, so a buyer can easily miss that the cashback changed. Let callers opt in, through a public Boolean property `animatePointsChange`, to having the text count from the old number to the new one. It must be off by default, so existing screens behave as they do now. A first number, the limit-reached message and hiding should still take effect immediately. A newer state must replace a count in progress, and a view leaving its window must end on the final number.

Each assignment to `state` goes through `renderState`, which picks a show method from `viewState`. `showPlusPoints` and `showAlmostLimit` both write `binding.pointsReturn.text` directly from `getQuantityString`, and the second one puts a period after it. Nothing in these methods knows which number was there before. If the state goes from 10 points to 20, the text for 20 replaces the text for 10 in one step, and nothing draws attention to the change.

The missing piece is therefore a memory of the displayed number. I keep it in `shownPoints`, which is null whenever `pointsReturn` holds no number. I prefer this to reading the points of the previous `state`, for two reasons. The previous state may have been a limit message or a hidden layout, in which case its points were never displayed. Also, during a count the displayed number differs from the one in `state`, and a new count should continue from what the buyer sees.

Both point renderings need the same behaviour and their texts differ only in the trailing period, so I route them through one `changePoints` method with an optional suffix. It either writes the number immediately or starts a `ValueAnimator.ofInt` from the displayed number to the new one. Every written value goes through `showPoints`, which calls `getQuantityString` with that value as both the plural selector and the inserted number. The plural form therefore stays correct for the intermediate numbers too, which would not hold if I formatted once and replaced only the digits. For the duration I use the platform's `config_mediumAnimTime`, so the view needs no timing constant of its own.

The feature is opt-in because the view is already embedded: `BottomBarWithAgreementBinding` holds one as `ypayPlusView`. With `animatePointsChange` left at false, `changePoints` always takes the immediate branch and produces the same text as today. With it set to true, going from 10 to 20 under `PLUS_POINTS` starts at the text for 10, passes through numbers in between and finishes at the text for 20. If the new state is `ALMOST_LIMIT` with 20, the period is there from the first written value, because the suffix belongs to the new rendering.

Some assignments must stay immediate even with the property on. The first number has nothing to count from, so `shownPoints` is null and the text is written directly. The same applies after the limit-reached message or after hiding, since both now reset `shownPoints`. An unchanged number also has nothing to count, although it is still written, because the suffix may have changed. Finally, I check `isShown`, as counting in a view that is detached or has a hidden ancestor would serve nobody.

The main risk is an animator that outlives its state. Suppose a count from 10 to 20 is in progress and `LIMIT_REACHED` arrives: without cancellation, the next frame would overwrite the message with a number. So `renderState` cancels and drops the current animator before it renders anything. `cancel()` leaves the last written number in place, and if the new state also has points, a new count starts from exactly that number.

Detaching needs the opposite treatment. If the view leaves its window during a count, cancelling would freeze an intermediate number in the text, and that number could still be there when the view is attached again. `onDetachedFromWindow` therefore calls `end()`, which writes the final value, and then drops the reference. Calling `end()` on an animator that has already finished can write its final value once more, but this is harmless: any later assignment has already cleared the reference, so that value is still the current one.

During a count, `state` already returns the new value while the text is catching up, so a test that reads the text immediately after an assignment should leave the property off. Tests should pin down that the default writes 20 at once after 10, and that an enabled count ends on 20 with the right suffix. They should also cover a limit message that interrupts a count and keeps its text, and a detach halfway through that leaves the final number. The enabled cases need an attached, visible view, since `isShown` is false otherwise.

@@ -6,6 +6,7 @@
  */
 package com.yandex.pay.core.widgets.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,7 +35,28 @@
             renderState(value)
         }
 
+    /**
+     * When true, going from one displayed number of points to another counts through the numbers in
+     * between instead of switching at once. Applies from the next assignment of state.
+     */
+    public var animatePointsChange: Boolean = false
+
+    private var pointsAnimator: ValueAnimator? = null
+
+    // The number now displayed in pointsReturn, or null while it holds no number.
+    private var shownPoints: Int? = null
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, writes the final number, so no intermediate one is left behind.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun renderState(state: PlusStateView) {
+        // A count still in progress would overwrite the text of the new state.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
         when (state.viewState) {
             PlusStateView.ViewState.PLUS_POINTS -> showPlusPoints(state.points)
             PlusStateView.ViewState.ALMOST_LIMIT -> showAlmostLimit(state.points)
@@ -45,9 +67,7 @@
 
     private fun showAlmostLimit(points: Int) {
         binding.root.visibility = View.VISIBLE
-        // getQuantityString uses points both to choose the plural form and to fill in the number;
-        // for example, 5 gives the form for 5 with "5" inserted.
-        binding.pointsReturn.text = "${resources.getQuantityString(StringResources.ypay_plus_points, points, points)}."
+        changePoints(points, suffix = ".")
         binding.titleReturn.visibility = View.VISIBLE
         binding.pointsReturnWhy.visibility = View.VISIBLE
     }
@@ -55,18 +75,41 @@
     private fun showLimitReached() {
         // Each show method makes root visible again, because hide may have set it to gone.
         binding.root.visibility = View.VISIBLE
+        shownPoints = null
         binding.pointsReturn.text = context.getString(YpayStringIds.ypay_payment_plus_points_limit_reached)
         binding.titleReturn.visibility = View.GONE
         binding.pointsReturnWhy.visibility = View.GONE
     }
 
     private fun hide() {
+        shownPoints = null
         binding.root.visibility = View.GONE
+    }
+
+    private fun changePoints(points: Int, suffix: String = "") {
+        val from = shownPoints
+        if (!animatePointsChange || !isShown || from == null || from == points) {
+            showPoints(points, suffix)
+            return
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, points).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { animator -> showPoints(animator.animatedValue as Int, suffix) }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Int, suffix: String) {
+        shownPoints = points
+        // getQuantityString uses points both to choose the plural form and to fill in the number;
+        // for example, 5 gives the form for 5 with "5" inserted.
+        val text = resources.getQuantityString(StringResources.ypay_plus_points, points, points)
+        binding.pointsReturn.text = "$text$suffix"
     }
 
     private fun showPlusPoints(points: Int) {
         binding.root.visibility = View.VISIBLE
-        binding.pointsReturn.text = resources.getQuantityString(StringResources.ypay_plus_points, points, points)
+        changePoints(points)
         binding.titleReturn.visibility = View.VISIBLE
         binding.pointsReturnWhy.visibility = View.GONE
     }
